The folder form handles failed location lookups badly. If an address search or the address lookup for the current position breaks off with an error, nothing catches it and the form stays in its searching state. Other messages leave the user guessing: a failed search does not say what happens to the location, the GPS hint only advises waiting, and a new position without an address silently keeps the old address text. Every lookup should end cleanly, and each message should name the cause, the searched or kept address, and what now applies to the folder's location.

Both lookups follow the same pattern: isGeocoding goes to true, a coroutine starts, the LocationManager call runs, and the next statement sets the flag back to false. That reset only happens when the call returns normally. If geocodeAddress or place throws, control leaves the launched block at once, the flag stays true, and no message is set.

What follows is worse than a missing hint. The address button is enabled only while isGeocoding is false, and the header says the flag disables the lookup buttons until the running lookup finishes. A lookup that dies therefore never finishes in that sense. An uncaught exception in a launched coroutine also most likely takes the whole app down on Android, along with whatever the user has typed. Whether LocationManager lets exceptions through still has to be checked, but geocoding usually depends on the network, so the form should not rely on it never throwing.

The second weakness is in what the messages say. When the address search returns null, the present code keeps the previous coordinate and shows "Adresse konnte nicht gefunden werden. Bitte genauer eingeben." A user who is changing a folder's address then has the new text in the field and the old location still set, and nothing says so. If no coordinate was set before, the user is not told that one is still missing, although saving presumably needs it.

The third weakness is the reverse lookup. The coordinate is already taken over before place is called. If the result has no data and the field holds real text, neither branch of the when applies and nothing happens at all. Keeping the typed text is right, and the German comment there insists on it. But the form now pairs a new position with an address that may belong somewhere else, and the user gets no sign of it.

I want one small helper that runs a lookup and returns a Result, so both handlers can go on after a failure exactly as they do after an empty answer. A try/finally around each call would reset the flag, but the exception would still escape and there would still be no message. Turning exceptions into null would be shorter, but it would tell the user to type the address more precisely when the search itself broke down. Result keeps those two cases apart through isFailure.

Cancellation needs care. When the screen goes away, the running coroutine is probably cancelled with it, and that must not turn into an error message. Catching CancellationException and always rethrowing it is the common form, but a timeout inside the lookup is also a CancellationException. Rethrowing that would end the coroutine quietly and leave isGeocoding stuck, which is the very fault I am fixing. So the catch block calls ensureActive on the current context: if the coroutine itself is cancelled, that throws, and in every other case the exception becomes a failed Result.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed address search, and hiding it behind a dialog would be misleading. The exception's own text stays out of the dialog as well, because it would probably be technical and not in German.

For the address search, take the query "Hauptstr. 5" on a form that already has a coordinate. Today a null result gives the fixed sentence and nothing more. With the new lines it reads "Adresse „Hauptstr. 5“ konnte nicht gefunden werden. Bitte genauer eingeben. Der bisherige Standort bleibt gesetzt." If the call throws, today no message appears and the flag stays true. With the new lines the flag is cleared and the text says that the search for „Hauptstr. 5“ failed and asks the user to check the internet connection. With no earlier coordinate, both texts end with "Ohne Standort kann der Ordner nicht gespeichert werden."

I quote the query because it is captured when the button is tapped, and the field may well have changed by the time the answer arrives. The sentence about the coordinate is chosen after the lookup, from the coordinate as it stands then. A small function of its own supplies that sentence, because the missing GPS position has the same consequence and should use the same wording.

The message for a missing position keeps its advice to wait for GPS and tap again, since that is the most likely remedy. Waiting never helps if the app may not read the location, though, and a null from freshLocation probably covers that case too. So I add a sentence about checking the location permission, followed by the consequence for the coordinate. The control flow there stays as it is: the handler returns before the flag is touched.

For the position, take latitude 52.123456 and longitude 9.7 with "Lindenweg 3" in the address field. If place returns nothing usable, today the coordinate changes, the field keeps "Lindenweg 3" and nothing is said. With the new lines both values end up the same, but a message says that the location was taken over, that no address was found for it, and that the field still holds „Lindenweg 3“, which should be checked. If place throws, the outcome is the same apart from the wording of the cause.

With a blank field the coordinate text "52.12346, 9.70000" goes in as before, and I leave that case without a dialog, because the field itself shows what happened. The same now applies when place throws, since a failed lookup reaches the same fallback. A second tap at the same spot needs thought: the field then already holds exactly that coordinate text, and the warning about a kept address would be wrong. I count that text as replaceable too; writing it again changes nothing and simply avoids the dialog. A coordinate text from a different spot is still kept, as it is today, but now the message points it out.

The message texts become small private functions beside koordinatentext, because they combine cause and consequence and would bury the click handlers if written inline. They are plain functions of their parameters. The existing message state still carries the result, so the display needs nothing new. The header comment should say that exceptions count as failures and that a message names the consequence for the location.

A test should use a LocationManager stand-in that returns null, returns a place without data, or throws, for each of the two lookups. It should pin down that isGeocoding is cleared every time, that a thrown exception and an empty answer give different texts, and that the sentence about the coordinate follows whether one was set. It should also check that typed address text survives a reverse lookup without data, that a timeout inside the lookup is reported, and that leaving the screen during a lookup produces no message.

@@ -4,7 +4,9 @@
  * Compose state. The coordinate comes either from forward geocoding of the typed address or from
  * the device location, whose reverse lookup can also fill the address field. Both lookups run in
  * the composition's coroutine scope and share the isGeocoding flag, which disables the lookup
- * buttons until the running one finishes. Failures show up as a single message in an alert dialog.
+ * buttons until the running one finishes. A lookup that throws counts as failed and releases the
+ * buttons as well. Failures show up as a single message in an alert dialog, which names the cause
+ * and what it means for the folder's location or address.
  */
 package com.garvidex.app.ui.screens
 
@@ -44,6 +46,8 @@
 import com.garvidex.app.stores.LocationManager
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -148,12 +152,17 @@
                         if (query.isEmpty()) return@OutlinedButton
                         isGeocoding = true
                         scope.launch {
-                            val co = locationManager.geocodeAddress(query)
+                            val lookup = attemptLookup { locationManager.geocodeAddress(query) }
                             isGeocoding = false
-                            // When no match is found the previous coordinate is kept and only the
-                            // message is shown.
+                            // When no match is found or the lookup fails, the previous coordinate
+                            // is kept and the message says so.
+                            val co = lookup.getOrNull()
                             if (co != null) coordinate = co
-                            else message = "Adresse konnte nicht gefunden werden. Bitte genauer eingeben."
+                            else message = adressfehlertext(
+                                query = query,
+                                lookupFailed = lookup.isFailure,
+                                hasCoordinate = coordinate != null
+                            )
                         }
                     },
                     enabled = address.isNotBlank() && !isGeocoding
@@ -167,7 +176,7 @@
                         if (fresh == null) {
                             // The location is read synchronously; if none is available nothing
                             // changes and isGeocoding is never set.
-                            message = "Standort noch nicht verfügbar. Bitte kurz warten (GPS) und erneut tippen."
+                            message = standortfehlertext(hasCoordinate = coordinate != null)
                             return@Button
                         }
                         coordinate = fresh
@@ -175,17 +184,26 @@
                         scope.launch {
                             // The coordinate is already taken before this reverse lookup, so it
                             // stays even if no place data comes back.
-                            val place = locationManager.place(fresh)
+                            val lookup = attemptLookup { locationManager.place(fresh) }
                             isGeocoding = false
+                            val place = lookup.getOrNull()
+                            val fallback = koordinatentext(fresh)
                             when {
                                 // A result with data replaces the address field whatever it
-                                // contains. Without data, only the fallback branch below can
-                                // change the field.
-                                place.hasData -> address = place.oneLine
-                                address.isBlank() || address == ALTER_PLATZHALTER ->
+                                // contains. Without data or after a failed lookup, only the
+                                // fallback branch below can change the field.
+                                place != null && place.hasData -> address = place.oneLine
+                                address.isBlank() || address == ALTER_PLATZHALTER ||
+                                    address == fallback ->
                                     // Eigenen Platzhalter ersetzen/ausfuellen — echter
                                     // eingetragener Text dagegen NIE ueberschreiben.
-                                    address = koordinatentext(fresh)
+                                    address = fallback
+                                // The kept text may belong to another place than the new
+                                // coordinate, so the user is asked to check it.
+                                else -> message = ohneAdresseText(
+                                    keptAddress = address,
+                                    lookupFailed = lookup.isFailure
+                                )
                             }
                         }
                     },
@@ -270,6 +288,44 @@
     "%.5f, %.5f".format(Locale.US, point.latitude, point.longitude)
 
 /**
+ * Says what a location that could not be determined means for the form: an earlier coordinate
+ * stays in use, and without one the folder cannot be saved yet.
+ */
+private fun standortfolge(hasCoordinate: Boolean): String =
+    if (hasCoordinate) "Der bisherige Standort bleibt gesetzt."
+    else "Ohne Standort kann der Ordner nicht gespeichert werden."
+
+/**
+ * Message for an address search that gave no coordinate. It quotes the query, since the address
+ * field can be edited while the search runs.
+ */
+private fun adressfehlertext(query: String, lookupFailed: Boolean, hasCoordinate: Boolean): String {
+    val ursache = if (lookupFailed) {
+        "Die Suche nach „$query“ ist fehlgeschlagen. Bitte Internetverbindung prüfen und erneut versuchen."
+    } else {
+        "Adresse „$query“ konnte nicht gefunden werden. Bitte genauer eingeben."
+    }
+    return "$ursache ${standortfolge(hasCoordinate)}"
+}
+
+/** Message for a device location that is not available. */
+private fun standortfehlertext(hasCoordinate: Boolean): String =
+    "Standort noch nicht verfügbar. Bitte kurz warten (GPS) und erneut tippen. " +
+        "Bleibt er aus, bitte die Standortfreigabe der App prüfen. " +
+        standortfolge(hasCoordinate)
+
+/** Message for a new coordinate without an address, while the field keeps its earlier text. */
+private fun ohneAdresseText(keptAddress: String, lookupFailed: Boolean): String {
+    val ursache = if (lookupFailed) {
+        "die Adresse dazu konnte nicht abgerufen werden."
+    } else {
+        "dazu wurde keine Adresse gefunden."
+    }
+    return "Standort übernommen, aber $ursache " +
+        "Im Adressfeld steht weiterhin „$keptAddress“. Bitte prüfen, ob das noch passt."
+}
+
+/**
  * Equals the location button's label, so an address field holding exactly this text counts as
  * replaceable rather than as user input.
  */
@@ -280,3 +336,16 @@
     // A spacer with only top padding gives a 20 dp vertical gap between sections.
     Spacer(modifier = Modifier.padding(top = 20.dp))
 }
+
+/**
+ * Runs a lookup and turns an exception into a failed [Result], so the caller can always reset its
+ * state. Cancellation of the calling coroutine is passed on, while a timeout inside the lookup
+ * counts as a failure.
+ */
+private suspend fun <T> attemptLookup(lookup: suspend () -> T): Result<T> =
+    try {
+        Result.success(lookup())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
